The game tests check each screen on its own but never play a game through. Nothing shows that ten right answers in a row move from question to question, claim points at the safe point and at the end, and then count as today's one play. Several branches are also unchecked:

- right answers at ordinary question numbers other than 0;
- wrong answers at the safe point or the last question;
- whether a wrong answer stops the timer;
- whether an answer just before 45 seconds still counts;
- whether plays recorded on an earlier day are ignored.

These paths should be covered so that regressions in the game flow show up.

The test class drives each screen separately. Instructions is built and Play is clicked. Question is built with a question number placed in the preferences by hand. Result is built by `showResult`, which writes `questionNum`, makes an intent with invented extras, and checks that Next appears after 7 seconds. Every check holds, but no test takes the intent that one screen starts and builds the next screen from it. The hand-off between Question and Result, and between Result and the next Question, is therefore assumed rather than exercised. A regression where Result at number 3 forgets to move on, or where the safe-point claim sends the player somewhere else, would not be caught.

The largest gap is a whole game. I want one test that signs in, presses Play, and plays ten questions. For each question it builds the Question from the intent the previous screen started, locks the right answer, builds Result from the intent Question started, waits for Next, and clicks it. At the start of each round the preference `questionNum` should equal the round's index. The first test shows Instructions resets it to 0. `resultOfARightAnswerLeadsToTheNextQuestion` shows an ordinary right answer moves it on by one. `pointsAreClaimedAtTheSafePointAndAtTheEnd` shows the safe-point claim lands on 5. So the loop can assert `questionNum == n` before every question.

Inside the loop the checks follow what the existing tests already establish:
- Numbers 4 and 9 draw from level 2, and number 0 draws from level 1.
- Number 4's result reads "Awesome!!!! You have reached safe point." and offers "Claim points".
- Clicking at 4 gives the toast "Points added to your account" and 10 points.
- Number 9 offers "Claim points" and leads to Logout with 20 points.
- The other numbers show "Congo!!!! It's correct." and lead to another Question.

That last expectation is an inference: `pointsAreClaimedAtTheSafePointAndAtTheEnd` singles out 4 and 9, which suggests every other number behaves like number 0. After the run, `questionNum` is 0, the points are "20" and `playsToday()` is 1. A second Play should then lead to ExtraLife, as `extraLifeOffersAnAdThenAnotherGame` shows for a day with one play.

To keep the loop readable I want two helpers. The first picks the right option, clicks Lock it and returns the Result intent. The test body and the timing test below both need that sequence, which today is written inline in `questionShowsAQuestionAndLocksTheRightAnswer`. The second is the Next-reveal check now buried in `showResult`. The full game builds Result from a real intent rather than through `showResult`, yet still needs that check, so I move it into its own method and have `showResult` call it. That keeps the same two visibility assertions and the same 7-second idle for every existing caller.

I considered making `showResult` accept an intent instead. It is called with a question number it writes first, however, and in the full game the number is already written by the app itself. Writing it again would hide exactly the bookkeeping the test is meant to check. So the reveal step is split out, and `showResult` keeps its signature.

The ordinary numbers get their own focused test as well, so a failure points at Result rather than somewhere in a ten-round loop. For 1, 2, 3, 5, 6, 7 and 8 it expects "Congo!!!! It's correct.", `questionNum` moved to n+1, and Next leading to Question. For example, `showResult(6, "success", "Mars")` should leave 7 in the preferences. Today only `showResult(6, "fail", "Mars")` is tried, which leaves 0.

Wrong answers at the special numbers are the mirror case. A fail at 4 or 9 should read "OOPS!!!! Its wrong. Correct answer is Mars", offer "Play again", reset `questionNum` to 0 and go to Logout. It must not add points, since a wrong tenth answer should not pay out. I do not assume what `GetUserPoints` returns for a new player. I read it before the two fails and compare it afterwards, so the assertion holds whatever the starting value is.

The timer is tested on only one side of each branch. `questionShowsAQuestionAndLocksTheRightAnswer` proves that locking a right answer stops the timer. `questionIsLostAfter45Seconds` proves the dialog comes between 44 and 46 seconds. Neither proves that an answer locked at 44 seconds is accepted, nor that a wrong answer also stops the timer. The wrong-answer test already reaches Result, so I sharpen it in place: after the fail, idling 46 seconds must show no timeout dialog. The near-deadline case gets a new test. It waits for the question, idles 44 seconds, locks the right answer, expects "success", then idles 2 more seconds and expects no timeout dialog. That second idle crosses the 45-second mark that `questionIsLostAfter45Seconds` pins down, so a timer left running would show up.

The daily limit has a hole of its own. `recordPlays` always writes today's date. `playsToday` already treats a record for another day as zero plays, which suggests the app resets its count when the day changes, but no test checks that. I give `recordPlays` a form that takes the day, keep the one-argument form as a call with `today`, and add a `yesterday` string. With 30 plays recorded for yesterday, the whole limit, a signed-in player pressing Play should reach Question, and `playsToday()` should then be 1. Under the present helpers the same scene cannot be built, because every record is dated today and 30 plays are refused.

For the date I want a day computed the same way `today` is, with `SimpleDateFormat("yyyyMMdd")`. I use a `Calendar` moved back one day of the month rather than subtracting 24 hours of milliseconds, so a daylight-saving shift cannot land "yesterday" on today's date. That needs an import of `java.util.Calendar`. The small `daysAgo` helper sits next to `recordPlays`. Both fields are computed when the test instance is made, so a run crossing midnight is no more fragile than the existing `today`.

Only what the file already touches is called: `signIn`, `prefs`, `call`, `nextScreen`, `waitUntil`, `text`, `showing`, `clickOk`, `dialog` and the shadows. `nextScreen` comes from the base class and may not be static, so the new lock helper is an instance method. `reveal` only uses static calls, so it can be static like `rightAnswer`.

Each new test signs in only when it needs a player: the full game, the fresh-day case, the timing test and the points comparison. The ordinary-result test, like `resultOfARightAnswerLeadsToTheNextQuestion`, needs no player. No existing assertion is weakened. The wrong-answer test only gains a check at its end, and `showResult` still asserts the same visibilities around the same 7-second wait.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,11 @@
      * Computed once per test in the same yyyyMMdd form that the play record holds.
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+    /**
+     * The day before today, in the same form, for play records left from an earlier day.
+     */
+    private final String yesterday = daysAgo(1);
 
     @Test
     public void instructionsStartTheDaysFirstGame() throws Exception {
@@ -64,6 +70,18 @@
         thirtyPlays.findViewById(R.id.btnPlay).performClick();
         clickOk(dialog("OOPS!!! You have reached the limit"));
         nextScreen(thirtyPlays, Logout.class);
+    }
+
+    @Test
+    public void instructionsCountOnlyTodaysPlays() throws Exception {
+        signIn("ann@example.com", "3");
+        // Thirty plays, the whole limit, recorded for yesterday leave today's first game free.
+        recordPlays(yesterday, 30);
+        Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
+        instructions.findViewById(R.id.btnPlay).performClick();
+
+        nextScreen(instructions, Question.class);
+        assertEquals(1, playsToday());
     }
 
     @Test
@@ -117,6 +135,9 @@
         // A failure still carries the right option's text to Result.
         assertEquals(((TextView) question.findViewById(answerIds[right - 1])).getText().toString(),
                 result.getStringExtra("answer"));
+        // A wrong answer stops the timer too: 45 seconds later no timeout is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        assertFalse(showing("OOPS!!! You haven't answered within time."));
     }
 
     @Test
@@ -130,6 +151,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         clickOk(dialog("OOPS!!! You haven't answered within time."));
         nextScreen(question, Logout.class);
+    }
+
+    @Test
+    public void questionStillTakesAnAnswerJustBefore45Seconds() throws Exception {
+        signIn("ann@example.com", "3");
+        Question question = Robolectric.buildActivity(Question.class).setup().get();
+        rightAnswer(question);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertFalse(showing("OOPS!!! You haven't answered within time."));
+
+        Intent result = lockRightAnswer(question);
+        assertEquals("success", result.getStringExtra("result"));
+        // Two more seconds pass the 45-second mark, yet the locked answer keeps the timeout away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(showing("OOPS!!! You haven't answered within time."));
     }
 
     @Test
@@ -183,6 +219,20 @@
     }
 
     @Test
+    public void resultOfARightAnswerMovesOnFromEveryOrdinaryQuestion() throws Exception {
+        // Every number but the safe point (4) and the last (9) moves on by one to the next
+        // question.
+        for (int questionNum : new int[]{1, 2, 3, 5, 6, 7, 8}) {
+            Result result = showResult(questionNum, "success", "Mars");
+            assertEquals("Congo!!!! It's correct.", text(result, R.id.txtResult));
+            assertEquals(questionNum + 1, prefs().getInt("questionNum", -1));
+
+            result.findViewById(R.id.btnNext).performClick();
+            nextScreen(result, Question.class);
+        }
+    }
+
+    @Test
     public void resultOfAWrongAnswerEndsTheGame() throws Exception {
         Result result = showResult(6, "fail", "Mars");
         assertEquals("OOPS!!!! Its wrong. Correct answer is Mars", text(result, R.id.txtResult));
@@ -192,6 +242,23 @@
 
         result.findViewById(R.id.btnNext).performClick();
         nextScreen(result, Logout.class);
+    }
+
+    @Test
+    public void resultOfAWrongAnswerAtTheSafePointOrTheEndClaimsNothing() throws Exception {
+        String uid = signIn("ann@example.com", "3");
+        String pointsBefore = call("GetUserPoints", "uid", uid);
+        // A wrong fifth or tenth answer ends the game like any other, with no points to claim.
+        for (int questionNum : new int[]{4, 9}) {
+            Result result = showResult(questionNum, "fail", "Mars");
+            assertEquals("OOPS!!!! Its wrong. Correct answer is Mars", text(result, R.id.txtResult));
+            assertEquals("Play again", text(result, R.id.btnNext));
+            assertEquals(0, prefs().getInt("questionNum", -1));
+
+            result.findViewById(R.id.btnNext).performClick();
+            nextScreen(result, Logout.class);
+        }
+        assertEquals(pointsBefore, call("GetUserPoints", "uid", uid));
     }
 
     @Test
@@ -229,6 +296,60 @@
         assertEquals("Unable to add points now. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(safePoint).getNextStartedActivity());
         assertEquals("Claim points", text(safePoint, R.id.btnNext));
+    }
+
+    @Test
+    public void aWholeGameOfRightAnswersClaimsPointsTwice() throws Exception {
+        String uid = signIn("ann@example.com", "3");
+        Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
+        instructions.findViewById(R.id.btnPlay).performClick();
+        // Each screen is built from the intent the screen before it started.
+        Intent next = nextScreen(instructions, Question.class);
+
+        for (int questionNum = 0; questionNum < 10; questionNum++) {
+            assertEquals(questionNum, prefs().getInt("questionNum", -1));
+            Question question = Robolectric.buildActivity(Question.class, next).setup().get();
+            rightAnswer(question);
+            if (questionNum == 0) {
+                assertTrue(levelQuestions("1").contains(text(question, R.id.txtQuestion)));
+            }
+            if (questionNum == 4 || questionNum == 9) {
+                assertTrue(levelQuestions("2").contains(text(question, R.id.txtQuestion)));
+            }
+
+            Intent answered = lockRightAnswer(question);
+            assertEquals("success", answered.getStringExtra("result"));
+            Result result = reveal(Robolectric.buildActivity(Result.class, answered).setup().get());
+            if (questionNum == 4) {
+                assertEquals("Awesome!!!! You have reached safe point.", text(result, R.id.txtResult));
+                assertEquals("Claim points", text(result, R.id.btnNext));
+            } else if (questionNum == 9) {
+                assertEquals("Claim points", text(result, R.id.btnNext));
+            } else {
+                assertEquals("Congo!!!! It's correct.", text(result, R.id.txtResult));
+            }
+
+            result.findViewById(R.id.btnNext).performClick();
+            if (questionNum == 9) {
+                next = nextScreen(result, Logout.class);
+            } else {
+                next = nextScreen(result, Question.class);
+            }
+            if (questionNum == 4) {
+                assertEquals("Points added to your account", ShadowToast.getTextOfLatestToast());
+                assertEquals("10", call("GetUserPoints", "uid", uid));
+            }
+        }
+
+        // The game is over: the number is reset, both claims are paid and one play is counted.
+        assertEquals(0, prefs().getInt("questionNum", -1));
+        assertEquals("20", call("GetUserPoints", "uid", uid));
+        assertEquals(1, playsToday());
+
+        // A second game the same day goes through ExtraLife.
+        Instructions again = Robolectric.buildActivity(Instructions.class).setup().get();
+        again.findViewById(R.id.btnPlay).performClick();
+        nextScreen(again, ExtraLife.class);
     }
 
     @Test
@@ -290,6 +411,14 @@
         return Integer.parseInt(text(question, R.id.txtHidden));
     }
 
+    // Chooses the right option once the question has come, locks it and returns the Result intent
+    private Intent lockRightAnswer(Question question) throws Exception {
+        int right = rightAnswer(question);
+        ((RadioButton) question.findViewById(answerIds[right - 1])).setChecked(true);
+        question.findViewById(R.id.btnLockit).performClick();
+        return nextScreen(question, Result.class);
+    }
+
     private static List<String> levelQuestions(String level) throws Exception {
         List<String> texts = new ArrayList<>();
         // Read from the working directory. Each line is level, tab, question text.
@@ -305,7 +434,10 @@
     private Result showResult(int questionNum, String outcome, String answer) {
         prefs().edit().putInt("questionNum", questionNum).commit();
         Intent intent = new Intent(app, Result.class).putExtra("result", outcome).putExtra("answer", answer);
-        Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
+        return reveal(Robolectric.buildActivity(Result.class, intent).setup().get());
+    }
+
+    private static Result reveal(Result result) {
         // Next stays hidden until about 7 seconds have passed.
         assertEquals(View.INVISIBLE, result.findViewById(R.id.btnNext).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -314,10 +446,21 @@
     }
 
     private void recordPlays(int count) {
+        recordPlays(today, count);
+    }
+
+    private void recordPlays(String day, int count) {
         DBAdapter db = new DBAdapter(app);
         db.open();
-        db.insertRecordPLAY(today, count);
+        db.insertRecordPLAY(day, count);
         db.close();
+    }
+
+    // The calendar day the given number of days back, in the play record's yyyyMMdd form
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
     private int playsToday() {
